Every Alipay order started through AliPayUtil gets a fixed 30-minute payment window. Some purchases, such as short-lived promotions, need a shorter window, while others could reasonably wait longer. Callers should be able to give their own payment timeout when starting a payment. Existing calls that give none must keep the 30-minute window, and a malformed timeout should be rejected clearly rather than reaching the payment SDK.

Today `getOrderInfo` builds the quoted key=value order string from the caller's fields and finishes with four constant pairs. The last of these is `&it_b_pay="30m"`. That pair is the time the buyer has to complete the payment, and nothing in `pay` can influence it. So every payment screen in the app, from recharge to promotion submission, shares the same half-hour window whether that fits the purchase or not.

I want a second `pay` method that takes a `timeout` string between `rsaPrivate` and the `Handler`. The existing ten-argument `pay` will forward to it with a `DEFAULT_TIMEOUT` of "30m". Every current caller keeps compiling and keeps sending exactly the same order string. The differing arity means there is no overload ambiguity. `getOrderInfo` is private, so it can simply gain a `timeout` parameter and append it in place of the literal. The pair keeps its position at the end of the string, so the order text stays the same apart from the value.

The other option is to leave the string untouched and let callers append their own pair afterwards. That cannot work, because the signature in `sign` covers the exact UTF-8 bytes of the order string. Anything appended after signing would break it. The timeout therefore has to go in before `sign` runs, which is why it goes through `getOrderInfo`.

Validation happens on the calling thread, before signing and before the worker thread starts. A null timeout falls back to "30m", which mirrors how the class already treats missing input gracefully. Any other value must match a positive integer followed by one of m, h, d or c. The pattern `[1-9][0-9]*[mhdc]` rejects "0m", "", "30", "30 m" and "90s". Each rejected value throws IllegalArgumentException with the offending text. That is better than sending a value the SDK would only refuse after the payment UI opens. It also means a stray quote or ampersand can never end up inside the quoted pair. The javadoc on `getOrderInfo` currently says the last four pairs are fixed, which will no longer be true. It has to say that only three are fixed and that `it_b_pay` carries the timeout.

As examples, the present code always ends the order string with `&_input_charset="utf-8"&it_b_pay="30m"`. With the new method, a timeout of "15m" ends it with `&it_b_pay="15m"` and null still ends it with `&it_b_pay="30m"`. "90s" throws before any signing or thread work. A test should assert several things: the old `pay` and the new one with null produce identical order strings; "1h" and "1c" are accepted; and "0m", "90s" and "" are refused with IllegalArgumentException.

@@ -30,9 +30,31 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 
+	/**
+	 * Payment timeout used when the caller gives none: 30 minutes.
+	 */
+	private static final String DEFAULT_TIMEOUT = "30m";
+
 	public static void pay(String partner, String sellerId, String subject, String body, String totalFee,
 			String notifyUrl, String outTradeNo, String rsaPrivate, final Handler handler, final Activity activity) {
-		String orderInfo = getOrderInfo(partner, sellerId, subject, body, totalFee, notifyUrl, outTradeNo);
+		pay(partner, sellerId, subject, body, totalFee, notifyUrl, outTradeNo, rsaPrivate, DEFAULT_TIMEOUT,
+				handler, activity);
+	}
+
+	/**
+	 * Same as above, with the time the buyer has to finish paying: a positive number followed by
+	 * m (minutes), h (hours), d (days) or c (until the end of the day), e.g. "15m" or "1h".
+	 * null means "30m"; any other format throws IllegalArgumentException.
+	 */
+	public static void pay(String partner, String sellerId, String subject, String body, String totalFee,
+			String notifyUrl, String outTradeNo, String rsaPrivate, String timeout, final Handler handler,
+			final Activity activity) {
+		String payTimeout = timeout == null ? DEFAULT_TIMEOUT : timeout;
+		if (!payTimeout.matches("[1-9][0-9]*[mhdc]")) {
+			throw new IllegalArgumentException("Invalid payment timeout: " + payTimeout);
+		}
+		String orderInfo = getOrderInfo(partner, sellerId, subject, body, totalFee, notifyUrl, outTradeNo,
+				payTimeout);
 		String sign = sign(orderInfo, rsaPrivate);
 		// If signing fails or no key is given, the order string is sent without sign fields.
 		String payInfo = orderInfo;
@@ -64,10 +86,11 @@
 
 	/**
 	 * Wraps each value in double quotes and joins the pairs with &, e.g. partner "P" and seller
-	 * "S" start the string as partner="P"&seller_id="S". The last four pairs are fixed.
+	 * "S" start the string as partner="P"&seller_id="S". The service, payment_type and
+	 * _input_charset pairs are fixed; the last pair, it_b_pay, carries the payment timeout.
 	 */
 	private static String getOrderInfo(String partner, String sellerId, String subject, String body,
-			String totalFee, String notifyUrl, String outTradeNo) {
+			String totalFee, String notifyUrl, String outTradeNo, String timeout) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("partner=\"").append(partner).append("\"");
 		sb.append("&seller_id=\"").append(sellerId).append("\"");
@@ -79,7 +102,7 @@
 		sb.append("&service=\"mobile.securitypay.pay\"");
 		sb.append("&payment_type=\"1\"");
 		sb.append("&_input_charset=\"utf-8\"");
-		sb.append("&it_b_pay=\"30m\"");
+		sb.append("&it_b_pay=\"").append(timeout).append("\"");
 		return sb.toString();
 	}
 
